A bad solid or label colour id is accepted silently by its setter and only fails later, while the view is being drawn. By then the caller at fault is gone from the stack trace, and nothing says which colour was wrong.

Make those two setters reject an id that does not resolve to a colour straight away, even if the view is never drawn, and keep the colour set before. The error, there and during drawing, should say which colour was meant and what the id refers to. Zero must still mean unset, and the exception type must stay the same.

The solid and label setters take a colour resource id and do nothing except store it. The id is first looked up in createDrawable, which according to the class comment runs from draw, on every draw. So a mistake made in one call shows itself in a completely different one, some time later, when the framework gets round to painting the view.

That gap is the real trouble. ContextCompat.getColor throws Resources.NotFoundException for an id it cannot resolve, and the stack at that moment holds drawing code, not the screen or adapter that supplied the id. The platform's text talks about the resource id, but it cannot know whether the id was meant for the label or for the background. If a screen builds several of these views, the developer is left to guess which call was wrong.

The likeliest mistake is easy to make, because colours and colour ids are both plain ints. Take setSolidColor(0xffff0000), an opaque red passed as a value where an R.color id is expected. Under the present lines the setter stores it and returns normally. On the next draw solidColor is not 0, so the first branch asks ContextCompat.getColor for resource 0xffff0000, which does not exist, and the exception comes out of the drawing pass.

With the new lines the same call fails inside setSolidColor. The message reads "CircularTextView solid colour cannot be resolved from #0xffff0000 (no such resource; was a colour value passed instead of an R.color id?)". The caller is on the stack, the colour is named, and the probable cause is spelled out. Since the check runs before the assignment, the field keeps its earlier value, so code that catches the exception is left with a view that can still be drawn.

A second example is an id of the wrong kind, say a dimension passed to setLabelColor. That id does exist, so suggesting a colour value would mislead. For this case describeResource asks the resources for the full name, and the message ends with the hex id followed by something like "app.package:dimen/badge_size" in brackets. Reading "dimen" where a colour was wanted is usually enough to find the slip.

I considered catching the failure during drawing and painting the transparent fallback instead. That would keep the screen alive, but it turns a programming error into a label with a missing background, which is harder to notice and harder still to trace. A bad id already ends in an exception today, so the useful improvement is to raise it earlier and make it say more, not to hide it.

I also considered resolving the colour once in the setter and storing the resulting int. That would make the later lookup unnecessary, but it would freeze the colour at the moment of the call, whereas today each draw reads the resource afresh. To keep that, the fields still hold ids and createDrawable still resolves them. The setter's lookup is purely a check and its result is dropped, at the price of one extra cheap lookup per call.

Because the drawing path keeps its own lookups, it should give the same quality of message. An id that passed the check could in principle stop resolving if the resources behind the context change, and the fallback colour never goes through a setter at all. Sending all three lookups in createDrawable through resolveColor covers both, with the roles "label", "solid" and "fallback" in the text.

Zero needs care. createDrawable treats 0 as unset for both colours: a zero label colour leaves the text colour alone, and a zero solid colour selects the fallback. Callers may rely on passing 0 to clear a colour, and looking up 0 would fail, so requireColor skips the lookup for it and returns it as it is. The choice between the branches when drawing does not change.

The stroke colour is different. Its setter stores an id too, but the class does not draw with it, so a bad id there does no harm today. Checking it would make a call that currently succeeds start to throw, for a value that has no effect. I leave the behaviour alone and say so in a short comment, so that the difference between the three neighbouring setters looks deliberate.

The exception type stays Resources.NotFoundException, so any handler written for the current failure still matches. The original exception is worth keeping as the cause, because it may carry detail from the platform about why the lookup failed. The constructor that accepts a cause only arrived in API 24, and I would rather not depend on the minimum level the app supports, so the code builds the exception from its message and attaches the cause with initCause.

One visible consequence should be stated openly: a bad id given to a view that is never drawn, or replaced before the first draw, used to go unnoticed and now throws. That is the intent, since such a call is already wrong under the @ColorRes contract. Ids that resolve behave as before. The check is no stricter than the platform either: whatever ContextCompat.getColor accepts is still accepted, so an id of another type that it happens to convert would pass here just as it passes when drawing.

Tests should pin down several things. Passing 0xffff0000 to each of the two setters should throw Resources.NotFoundException at once, with "solid" or "label" and the hex id in the message and a non-null cause. After a rejected call, drawing should still use the colour set before it. Passing 0 should be accepted by both and lead to the transparent fill or the untouched text colour. A valid id should draw exactly as it does now, and an id of an existing resource of another kind that cannot serve as a colour should have its resource name in the message. Finally, setStrokeColor should go on accepting any int.

@@ -3,14 +3,18 @@
  * store a shape type and colour resource ids. draw calls createDrawable, which applies the label
  * colour to the text and picks the corner radii from the shape type. It then fills the shape with
  * the solid colour, or with the transparent fallback when no solid colour is set.
+ * The setters for the solid and label colours look their id up at once and refuse one that does
+ * not resolve, so that a wrong id fails at the call that passed it and not during drawing.
  */
 package com.elretec.myvodafonegold.reusableviews.circulartextview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -58,16 +62,56 @@
         // A colour id of 0 means unset; a zero label colour leaves the current text colour
         // unchanged.
         if (labelColor != 0) {
-            setTextColor(ContextCompat.getColor(getContext(), labelColor));
+            setTextColor(resolveColor("label", labelColor));
         }
 
         ShapeDrawable drawable = new ShapeDrawable(createRoundRectShape(shapeType));
         if (solidColor != 0) {
-            drawable.getPaint().setColor(ContextCompat.getColor(getContext(), solidColor));
+            drawable.getPaint().setColor(resolveColor("solid", solidColor));
         } else {
-            drawable.getPaint().setColor(ContextCompat.getColor(getContext(), fallbackColor));
+            drawable.getPaint().setColor(resolveColor("fallback", fallbackColor));
         }
         return drawable;
+    }
+
+    /**
+     * Returns the id unchanged once it is known to resolve. 0 means unset and is not looked up.
+     */
+    @ColorRes
+    private int requireColor(String role, @ColorRes int colorId) {
+        if (colorId != 0) {
+            resolveColor(role, colorId);
+        }
+        return colorId;
+    }
+
+    /**
+     * Looks a colour up. The exception for an id that does not resolve says which of the view's
+     * colours it was meant for and what the id refers to.
+     */
+    @ColorInt
+    private int resolveColor(String role, @ColorRes int colorId) {
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "CircularTextView " + role + " colour cannot be resolved from "
+                            + describeResource(colorId));
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeResource(int resourceId) {
+        String hexId = "#0x" + Integer.toHexString(resourceId);
+        try {
+            // The full name includes the type, which shows when, say, a dimension was passed.
+            return hexId + " (" + getContext().getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource; was a colour value passed instead of an"
+                    + " R.color id?)";
+        }
     }
 
     private RoundRectShape createRoundRectShape(@ShapeType int shapeType) {
@@ -107,16 +151,31 @@
         this.viewSize = radius;
     }
 
+    /**
+     * Stores the id without checking it, as nothing is drawn with the stroke colour.
+     */
     public void setStrokeColor(@ColorRes int color) {
         this.strokeColor = color;
     }
 
+    /**
+     * Sets the fill colour; 0 goes back to the transparent fallback.
+     *
+     * @throws Resources.NotFoundException if a non-zero id does not resolve to a colour; the
+     *                                     colour set before is kept
+     */
     public void setSolidColor(@ColorRes int color) {
-        this.solidColor = color;
+        this.solidColor = requireColor("solid", color);
     }
 
+    /**
+     * Sets the text colour; 0 leaves the current text colour unchanged.
+     *
+     * @throws Resources.NotFoundException if a non-zero id does not resolve to a colour; the
+     *                                     colour set before is kept
+     */
     public void setLabelColor(@ColorRes int color) {
-        this.labelColor = color;
+        this.labelColor = requireColor("label", color);
     }
 
     public void setShapeType(@ShapeType int shapeType) {
